The password-share list's placeholder row is only kept out of binding; in every other way it is treated like a record row. When the screen passes a null list, that null is handed straight to the base adapter, so anything in the base that reads its list fails. The placeholder row also still accepts taps, which go to item-click handling that expects a record where there is none. The placeholder should be inert, and a null list should behave exactly like an empty one everywhere, so an empty share history can never crash the screen.

Today the constructor passes its argument unchanged to `super(list)` and keeps the same reference in `mList`. `getItemCount` and `getItemViewType` treat "null or empty" as placeholder mode, so a null list gives one row of `TYPE_EMPTY`, an empty list gives the same, and five records give five `TYPE_DATA` rows. `onBindViewHolder` only forwards `PwdShareHolder` rows to the base binding. Its comment says why: the base looks records up by position, and the placeholder has no record at position 0.

That comment names the weakness, but the guard covers only one path into the base. The adapter hides the placeholder from binding, yet the base still holds whatever list it was given. With a null argument, it holds null. Any base code that reads its list, such as a record lookup, a size check or item-click dispatch, runs into that null. The screen builds the adapter with `new PwdShareAdapter(shares)`, so whether `shares` is null at that moment decides whether the base ever has a usable list.

The second path is clicks. The base holder probably makes every row view clickable and routes the tap to the adapter's item-click handling, which looks up the record at the tapped position. `EmptyHolder` calls `super(itemView)` and does nothing else about clicks, so the placeholder row probably stays clickable. A tap on it reaches the same per-position lookup that the bind guard keeps it away from. With an empty list, that lookup finds nothing at position 0. With a null list, it probably fails on the list itself.

I want to close both paths at their source rather than add more guards. For the null case, the fix is to make sure the base and the row count share one list that is never null. If I only swapped null for an empty list inside the row count, the base would still hold null. If I created a fresh list for the base and another for `mList`, the two could drift apart, and the row count would read a different list from the one the base binds from. So the public constructor swaps a null argument for a new `ArrayList` and delegates to a private constructor. That constructor passes the one list to `super` and stores the same reference in `mList`. A Java constructor cannot run code before `super(...)`, which is why the substitution happens in the delegating call. The private constructor takes an extra boolean only to give it a separate signature. This needs an import of `java.util.ArrayList`.

Once `mList` can no longer be null, the doubled `mList == null || mList.isEmpty()` test can become a single check. I put it in a small private helper that both `getItemCount` and `getItemViewType` use, so the two can never disagree about placeholder mode again. Counts do not change: null still gives 1 row, empty gives 1, five records give 5. Only the comment example needs rewording, since null is now stored as empty rather than tested directly.

For clicks, the placeholder row itself should be inert. I considered overriding the adapter's click dispatch, but that code lives in the base and I would be guessing at its shape. Making the view unclickable works no matter how the base wires it. In `EmptyHolder`, after `super(itemView)` has run, I clear the view's click listener and set it not clickable. The order matters: on Android, `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come last. That way the view neither handles the tap nor shows press feedback. `PwdShareHolder` keeps its click behaviour.

Two examples. With a null list today, the adapter reports 1 row of type 0, the base holds null, and a tap on the placeholder probably reaches a lookup on that null list. After the change, the adapter reports 1 row of type 0, the base holds an empty `ArrayList`, and a tap does nothing. With five records, both before and after, there are 5 rows of type 1, each bound through the base with its record and colours as now.

For callers, `new PwdShareAdapter(shares)` still compiles with the same signature. A non-null `shares` is still the very list the adapter reads, so adding to it and notifying works as before. The one difference a caller could notice is that, for a null argument, the base now holds an empty list instead of null. That only turns a failure into an empty result. The placeholder message text, layouts, view-type numbers and status colours all stay as they are.

Comments need to match. The class header says the count and type read the list given to the constructor, and that a null or empty list yields the placeholder. I extend it to say that a null list is stored as empty and shared with the base, and that the placeholder ignores taps. The field comment on `mList` changes in the same way, and the `getItemCount` example is reworded.

A test should check that a null list and an empty list both give one row of the empty type, and that five records give five data rows. It should also check that the base's list is not null after a null argument, and that it is the same instance the caller passed when the argument is non-null. On the view side, the placeholder's item view should report not clickable, and a simulated tap should not reach the item-click listener.

@@ -3,7 +3,8 @@
  * empty. The item count and view type both read the list given to the constructor. An empty list
  * yields one row of the empty type, whose layout and EmptyHolder show a fixed message. A filled
  * list yields one PwdShareHolder row per record, and only those rows are passed to the base
- * binding.
+ * binding. A null list is stored as an empty one and shared with the base adapter, so the base
+ * never holds null, and the placeholder row ignores taps because it stands for no record.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -17,6 +18,7 @@
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,20 @@
     private static final int TYPE_DATA = 1;
 
     /**
-     * The list passed to the constructor; null or empty switches the adapter into its one-row
-     * placeholder mode.
+     * The list shared with the base adapter. A null list given to the constructor is replaced by
+     * an empty one; an empty list switches the adapter into its one-row placeholder mode.
      */
     private List<PwdShareResponse.PwdShare> mList;
 
     public PwdShareAdapter(List<PwdShareResponse.PwdShare> list) {
+        this(list != null ? list : new ArrayList<PwdShareResponse.PwdShare>(), true);
+    }
+
+    /**
+     * Hands one non-null list to both the base adapter and the row count, so they always see the
+     * same records. The flag only gives this constructor its own signature.
+     */
+    private PwdShareAdapter(List<PwdShareResponse.PwdShare> list, boolean nonNull) {
         super(list);
         mList = list;
     }
@@ -49,13 +59,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null list or 0 entries gives 1 row; 5 entries give 5 rows.
-        return mList == null || mList.isEmpty() ? 1 : mList.size();
+        // Example: 0 entries (a null list is stored as empty) give 1 row; 5 entries give 5 rows.
+        return isShowingPlaceholder() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList == null || mList.isEmpty() ? TYPE_EMPTY : TYPE_DATA;
+        return isShowingPlaceholder() ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    /**
+     * True while there is no record to show, so the single row is the placeholder.
+     */
+    private boolean isShowingPlaceholder() {
+        return mList.isEmpty();
     }
 
     @Override
@@ -113,6 +130,11 @@
 
             mTvContent = itemView.findViewById(R.id.tv_content);
             mTvContent.setText("暂无分享记录～");
+            // The placeholder stands for no record, so a tap on it must not reach the item click
+            // handling, which looks records up by position. Clearing the listener marks the view
+            // clickable again, so clickable is turned off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         @Override
